Closing the video preview can stop playback on the screen the user goes back to. The preview releases every video held by the shared player manager only when it is destroyed, which happens after the next screen has already resumed and may have started its own video. It does this even when the preview had no video to play. We want the preview to give the player back as it closes, whether by the close button or because a new cover was picked, and to leave the shared player alone if it never played anything. Results returned to the caller, and pausing and resuming while the preview stays open, must not change.

The fault is one of timing. The only place where this screen lets go of its video is onDestroy, which calls GSYVideoManager.releaseAllVideos(). The comment beside that call says it releases every video held by the shared manager, not only this screen's player. A call with that reach is only safe while this screen is the one using the manager, and in onDestroy that is no longer a given.

On Android, when an activity finishes and another one comes back, the order is: the finishing one pauses, the one beneath resumes, and only some time later is the finished one stopped and destroyed. So when onDestroy runs here, the caller is already in front. If it has started or resumed a video through the same manager in its onResume, the late release takes that video away. The caller I know of is PostNoteActivity, which opens this preview with request code 165. Whether it plays video itself still has to be checked, but the manager is shared, and the preview should not depend on the answer.

There is a second, smaller form of the same fault. Playback begins only when mVideoPath is not empty, yet onDestroy releases regardless. Take a model with no usable video, so mVideoPath is null. Under the present lines setUp and startPlayLogic are skipped, the preview sits idle, and on closing it still releases all videos, none of which are its own. The screen gives up something it never took.

So I want two things: release early enough, and release only what was taken. For the second, one boolean is enough, mHoldsPlayer, which becomes true when playback starts and false when the player is given back. A small releasePlayer method checks it, which also makes it harmless to call from several lifecycle points. With a null path the flag never becomes true, so releaseAllVideos is never reached.

For the timing, the obvious candidate is onPause guarded by isFinishing(), because the outgoing activity pauses before the next one resumes. That is right for the close button, where the screen is resumed when finish runs. It is not enough for the cover path. When the editor returns, onActivityResult is delivered before onResume, and the handler calls finish() straight away. An activity that finishes at that point is normally not resumed at all, so no further onPause comes, and the release would slip back to onDestroy, which is the bug again.

That is why the release belongs in finish() itself. The class already overrides it to attach the result, and both the close button and the cover path go through it. Putting releasePlayer() just before super.finish() means the player is free before the system is even told that this screen is going away. The setResult block above it stays as it is, so the caller still receives the model under "localMedias" with RESULT_OK when the cover has changed, and the default result otherwise.

I keep the isFinishing() check in onPause as well, for an ending that does not pass through this override, such as finishAffinity. In the normal close it finds mHoldsPlayer already false and does nothing. The else branch keeps the present onVideoPause() call, so going to the home screen or opening the editor still only pauses. A finishing screen no longer asks a player it has just released to pause, which is also tidier.

Releasing in onStop would look natural but is wrong here, because onStop of the outgoing activity also comes after the next one has resumed. Releasing on every onPause would be early enough, but then a user who opens the frame picker and cancels would find the video starting over, and the task asks for pause and resume to behave as they do now.

I also want to move the start of playback out of initContentView into the first onResume. If the system has destroyed this screen while the editor is in front, a fresh instance is built just to receive the result, and under the present lines it sets up and starts the video while building its views, only to finish a moment later. With the start in onResume, an instance that finishes inside onActivityResult never takes the shared player, so there is nothing to give back.

The calls the player receives stay in the same order. Today setUp and startPlayLogic run during view setup, and onVideoResume(false) follows in onResume. After the change the first onResume runs startPlayback and then the same onVideoResume(false). The configuration calls, including setLooping(true) and setVideoFixSize(false), remain in initContentView and so still come before setUp. On later resumes mHoldsPlayer is true, so only onVideoResume(false) runs and the video is not set up again. With an empty path startPlayback does nothing each time, and onVideoResume(false) is called as it is now.

A worked case: the path is /cache/a.mp4 and the user taps close. At present finish() goes straight on, onPause pauses, the caller resumes and perhaps starts its video, and then onDestroy releases everything, the caller's video included. With the new lines finish() sees mHoldsPlayer true, clears it and releases; onPause finds the activity finishing and the flag false; the caller resumes and starts its video; onDestroy calls releasePlayer again, which returns at once. The caller's video survives.

onDestroy still needs its call for the case where the screen is destroyed without finishing, for example on a configuration change, where no earlier point has released the player. There is a limit I accept: if the system reclaims this screen while it sits behind another one, that fallback still releases everything, just as it does today. Telling that case apart would need to know who currently owns the manager, and dropping the release could leave a player allocated. It is rare and no worse than before.

One visible cost is that the video frame may disappear slightly earlier, during the closing animation, because the player goes before the window does. I think that is a fair price for not silencing the next screen. Several comments also have to follow the code: the class header and the note in initData both say that initContentView plays the path, which stops being true, and the onActivityResult comment is a good place to say why finishing there must also free the player.

A test should fix the order rather than the mechanism. With a non-empty path, closing the preview should release exactly once and before the caller resumes, and destroying it afterwards should release nothing more. The same should hold when a model comes back under "localMedias" for code 165 while the preview is paused. With a null path, no release should happen at any point. Pausing without finishing and then resuming should give one onVideoPause and one onVideoResume(false), with no second startPlayLogic.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen looping preview of a post's video and lets the user pick a new cover frame.
  * The caller starts it with startActivityForResult, passing a MediaModel under "media". initData
- * takes the compressed video path from that model, and initContentView plays that path, so it
+ * takes the compressed video path from that model, and the first onResume plays that path, so it
  * relies on initData running first. Tapping select cover opens the media editor's frame picker.
  * When a model comes back under "localMedias" for request code 165, it replaces the current one
  * and the activity finishes, and finish returns it to the caller with RESULT_OK.
+ * The player manager is shared with other screens. This screen takes it when playback starts and
+ * gives it back in finish, before the next screen resumes and may start a video of its own.
  */
 package com.torbelio.android.jinnang.activity.post;
 
@@ -44,6 +46,13 @@
      * caller sees Android's default RESULT_CANCELED.
      */
     private boolean changedVideoCover;
+    
+    /**
+     * True from the moment this screen starts its video until it gives the shared player back.
+     * While it is false there is nothing of ours to release, and any video the manager holds
+     * belongs to another screen.
+     */
+    private boolean mHoldsPlayer;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
                     changedVideoCover = true;
                     mMediaModel = mediaModel;
                     // Finishing at once returns the updated model to the caller with no further
-                    // tap.
+                    // tap. The result arrives before onResume, so onPause may not run again after
+                    // this; finish itself has to give the player back.
                     finish();
                 }
             }
@@ -79,27 +89,69 @@
             intent.putExtra("localMedias", (Parcelable) mMediaModel);
             setResult(RESULT_OK, intent);
         }
+        // The next screen resumes before onDestroy runs here, so the shared player is given back
+        // now. Releasing it later could stop a video that the next screen has already started.
+        releasePlayer();
         super.finish();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // Depends on initContentView having assigned mVideoPlayer; pausing here keeps playback
-        // from running while the screen is hidden.
-        mVideoPlayer.onVideoPause();
+        if (isFinishing()) {
+            // Covers an ending that did not go through finish. After finish the player has
+            // already been given back and this does nothing.
+            releasePlayer();
+        } else {
+            // Depends on initContentView having assigned mVideoPlayer; pausing here keeps playback
+            // from running while the screen is hidden.
+            mVideoPlayer.onVideoPause();
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // The player must not be taken again once the screen is on its way out.
+            return;
+        }
+        if (!mHoldsPlayer) {
+            startPlayback();
+        }
         mVideoPlayer.onVideoResume(false);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every video held by the shared manager, not only this screen's player.
+        // Only has an effect when the screen is destroyed without finishing, for example on a
+        // configuration change.
+        releasePlayer();
+    }
+    
+    /**
+     * Sets up and starts the video, taking the shared player. An empty path skips setUp and
+     * startPlayLogic, so the player stays idle and is not counted as held.
+     */
+    private void startPlayback() {
+        if (TextUtil.isNotEmpty(mVideoPath)) {
+            mHoldsPlayer = true;
+            mVideoPlayer.setUp(mVideoPath, true, null, null, "");
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+    
+    /**
+     * Gives the shared player back if this screen holds it. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (!mHoldsPlayer) {
+            return;
+        }
+        mHoldsPlayer = false;
+        // Releases every video held by the shared manager, not only this screen's player, so it
+        // must not run after another screen has started playing.
         GSYVideoManager.releaseAllVideos();
     }
     
@@ -110,7 +162,7 @@
             mMediaModel = getIntent().getParcelableExtra("media");
             if (mMediaModel != null) {
                 // If the video model or its video is missing, mVideoPath stays null and
-                // initContentView starts no playback.
+                // startPlayback leaves the shared player alone.
                 if (mMediaModel.getVideoModel() != null && mMediaModel.getVideoModel().getVideo() != null) {
                     mVideoPath = mMediaModel.getVideoModel().getVideo().getCompressPath();
                 }
@@ -135,12 +187,8 @@
         mVideoPlayer.setMute(false);
         mVideoPlayer.setLooping(true);
         mVideoPlayer.setVideoFixSize(false);
-        // An empty path skips setUp and startPlayLogic, so the player stays idle, but the cover
-        // button is still wired.
-        if (TextUtil.isNotEmpty(mVideoPath)) {
-            mVideoPlayer.setUp(mVideoPath, true, null, null, "");
-            mVideoPlayer.startPlayLogic();
-        }
+        // Playback starts in onResume, so an instance recreated only to pass on a new cover never
+        // takes the shared player. The cover button is wired even when there is no video.
         
         mSelectCover.setOnClickListener(v -> {
             // Hands the current model to the media editor's frame selection, with PostNoteActivity
